The IBAN checks and the IBAN builder disagree about what an IBAN is. isIban returns true for text such as "0001" or "PL04", and for check digits that getIban would never produce. sprIban rejects lowercase input and crashes on spaces. getIban returns the country code and account exactly as typed, and builds a number even from an empty account.

Both checks should give the same answer, errors for missing or too short text included, and accept only well-formed numbers with the proper check digits. getIban should return uppercase letters and digits only. Empty or overlong accounts should be refused with IllegalArgumentException.

I start with what the present code treats as an IBAN. isIban uppercases the text, drops everything except digits and the letters A to Z, refuses fewer than four characters, and then moves the first four characters to the end and asks whether the remainder is 1. Nothing looks at the shape of the text. The remainder is a good test of check digits, but only once the text is known to be a country code, two digits and an account.

The smallest example is "0001". It has four characters, so the length test lets it through. The rest after the first four is empty, the rotated text is again "0001", its remainder is 1, and isIban returns true. There is no country in it at all. "PL04" passes the same way: the letters become 25 and 21, the number is 252104, and that also leaves 1, although there is no account behind the check digits.

The second gap is subtler. The comment in getIbanCheckDigits says the digits are 98 minus a remainder, so they always lie between 02 and 98. A test for remainder 1 cannot tell apart two values that differ by 97, so 00 passes where 97 is right, 01 where 98 is right, and 99 where 02 is right. Take account 36 in Poland: 36252100 leaves 96, so the proper digits are 02. Yet isIban("PL9936") works on 36252199, which leaves 1, and returns true for a number that getIban would never build.

sprIban is a separate implementation of the same check and has its own faults. It does no cleanup. For "PL02 36" the rotated and converted text begins with a space, so the first chunk handed to Integer.parseInt is "0 36252", and a NumberFormatException comes out of a method that should answer true or false. Lowercase goes wrong silently: in "pl0236" the letters become 57 and 53 instead of 25 and 21, the remainder ends at 94, and the answer is false, while isIban accepts the same text. It also says true to "0001".

On the building side, getIban computes the check digits through getIbanCheckDigits, which cleans its arguments, but then joins the raw arguments around them. getIban("pl", "3-6") gives "pl023-6". The digits are right for PL and 36, yet the text returned is not what they were computed from, and sprIban would reject it. An empty account is not refused either: getIban("PL", "") gives "PL04", exactly the kind of text that isIban wrongly accepts.

These are one problem, because there is no single rule for what an IBAN is. I want a simple relation: whatever getIban returns, both checks accept, and whatever the checks accept is, after cleanup, what getIban would return for the same country and account. That suggests making getIbanCheckDigits the one source of the digits and comparing text with text, instead of testing a remainder in one place and computing digits in another.

So isIban keeps its null test, its cleanup and its exception for fewer than four characters, and then requires two letters, two digits and between one and thirty further letters or digits. Anything else is simply false. After that it takes the two digits at positions 2 and 3 and compares them with what getIbanCheckDigits gives for the country and the account. The values 00, 01 and 99 need no special case, since the computation never yields them. I could have kept the remainder test and added a range check from 2 to 98, but that leaves two statements of the same rule to keep in step.

sprIban becomes a call to isIban. I considered repairing its loop by adding cleanup and uppercasing, but it would still be a second copy of the modulo work and would need the shape test as well. The helpers alfaliczba and intToString lose their use in that loop; I leave them alone, because other code may probably call them. A caller of sprIban does notice a change for bad input: text shorter than four characters used to fail in substring with an index exception, and null failed with a NullPointerException. Both now give the IllegalArgumentException that isIban already throws, which is the style this code uses for bad input anyway.

For building, the cleanup of the country code and of the account moves into two private methods, used by getIban and by getIbanCheckDigits. The country part keeps its order, its messages and the rule that "p-l" is read as "PL". The account part keeps the null message and gains two refusals: nothing left after cleanup is reported as "Brak numeru rachunku.", and more than thirty characters as "Nieprawidłowa długość numeru rachunku.". Both texts already occur in the IBAN code. Thirty comes from the IBAN limit of 34 characters less the country and the check digits.

getIban passes the cleaned parts on to getIbanCheckDigits, which cleans them again. That is harmless, because cleaning already clean text changes nothing, and it lets getIbanCheckDigits stay safe when called directly with raw text. Likewise isIban cannot trip over the new exceptions: the shape test has already guaranteed a two-letter country and an account of allowed length, so malformed text gives false and never an unexpected throw.

The visible results then line up. isIban and sprIban answer false for "0001", "PL04" and "PL9936", and true for "PL0236", "pl0236" and "PL02 36". getIban("pl", "3-6") returns "PL0236", and getIban("PL", "") throws. Input that was already uppercase and free of separators gets the same IBAN as before, as long as the account has one to thirty characters.

The output of getIban is where I am most careful, because a caller that passes an account with spaces now receives it without them. That is the form an IBAN has when systems exchange it, and printing in groups belongs to display. The callers I know of use the PESEL, NIP, REGON, identity card and plain digit checks, none of which this touches. Whether some other code compares or stores the spaced form of getIban still has to be checked.

I deliberately stop short of country-specific rules. "PL0236" is far too short for a real Polish account, and the checks still accept it, as they do today. Exact lengths differ by country and would need a table that someone has to maintain, and an error in that table would refuse valid foreign accounts. The fault here is that text without the general shape of an IBAN is accepted, and the general shape is enough to close that. Unknown two-letter country codes also remain accepted for the same reason.

Tests should pin the relation as well as single values. For a few countries and accounts, including one with letters and one of exactly thirty characters, the result of getIban must satisfy both checks, and replacing 02 by 99 in "PL0236" must fail both. Accounts of zero and thirty-one characters should throw from getIban and getIbanCheckDigits, while an otherwise plausible IBAN of 35 characters should give false from isIban. Spaced and lowercase input belongs in the sprIban tests, along with a three-character text that must raise IllegalArgumentException.

@@ -17,6 +17,11 @@
 
 @NonNullByDefault({DefaultLocation.ARRAY_CONTENTS, DefaultLocation.FIELD, DefaultLocation.PARAMETER, DefaultLocation.RETURN_TYPE})
 public final class TestNumerow {
+
+	/**
+	 * Największa długość numeru rachunku w IBAN (bez kodu kraju i cyfr kontrolnych).
+	 */
+	private static final int MAX_DL_BBAN = 30;
 
 	/**
 	 * Obliczanie ważonej sumy cyfr modulo (podstawa cyfr kontrolnych).
@@ -275,32 +280,10 @@
 	}
 
 	/**
-	 * Sprawdzanie numeru IBAN.
+	 * Sprawdzanie numeru IBAN. Daje zawsze ten sam wynik co {@link #isIban(String)}.
 	 */
 	public static boolean sprIban(String numer) {
-		final int dl = 6;
-		int i = 0;
-		int mod = 0;
-		// The first four characters move to the end before letters become numbers.
-		String n = numer.substring(4, numer.length()).concat(numer.substring(0, 4));
-		for (i = 0; i < n.length(); i++) {
-			if (Character.isLetter(n.charAt(i))) {
-				// litera zastąpiona liczbą, jej druga cyfra jest pomijana
-				n = n.substring(0, i).concat(alfaliczba(n.charAt(i))).concat(n.substring(i + 1, n.length()));
-				i++;
-			}
-		}
-		// algorytm obliczania modulo 97
-		for (i = 0; i < n.length(); i += dl) {
-			// The remainder is at most 96, and six more digits keep the parsed value within 8
-			// digits, so it fits an int.
-			mod = Integer.parseInt(intToString(mod) + n.substring(i, i + dl < n.length() ? i + dl : n.length()));
-			mod = mod % 97;
-		}
-		if (mod == 1)
-			return true;
-		else
-			return false;
+		return isIban(numer);
 	}
 
 	/**
@@ -476,10 +459,13 @@
 	 *            kod kraju (2 litery)
 	 * @param bban
 	 *            numer rachunku w formacie krajowym
-	 * @return numer IBAN
+	 * @return numer IBAN złożony z wielkich liter i cyfr, bez separatorów
 	 */
 	public static String getIban(String countryCode, String bban) throws IllegalArgumentException {
-		return countryCode + getIbanCheckDigits(countryCode, bban) + bban;
+		// The parts are joined in the same cleaned form that the check digits are computed from.
+		final String cc = oczyscKodKraju(countryCode);
+		final String bb = oczyscBban(bban);
+		return cc + getIbanCheckDigits(cc, bb) + bb;
 	}
 
 	/**
@@ -493,24 +479,52 @@
 	 */
 	public static String getIbanCheckDigits(String countryCode, String bban) throws IllegalArgumentException {
 
+		final String cc = oczyscKodKraju(countryCode);
+		final String bb = oczyscBban(bban);
+
+		// The check digits are 98 minus the remainder of the account, the country and "00". A
+		// remainder of 95 gives "03".
+		int suma = 98 - modIban(bb + cc + "00");
+		return (suma < 10 ? "0" : "") + suma;
+
+	}
+
+	/**
+	 * Zwraca kod kraju jako dwie wielkie litery, bez innych znaków.
+	 */
+	private static String oczyscKodKraju(String countryCode) throws IllegalArgumentException {
 		if (countryCode == null)
 			throw new IllegalArgumentException("Brak kodu kraju.");
 		// Everything but letters is removed before the length test, so "p-l" is read as "PL".
 		final String cc = countryCode.toUpperCase().replaceAll("[^A-Z]+", "");
 		if (cc.length() != 2)
 			throw new IllegalArgumentException("Nieprawidłowa długość kodu kraju.");
-
+		return cc;
+	}
+
+	/**
+	 * Zwraca numer rachunku złożony z wielkich liter i cyfr, bez separatorów.
+	 */
+	private static String oczyscBban(String bban) throws IllegalArgumentException {
 		if (bban == null)
 			throw new IllegalArgumentException("Brak numeru rachunku.");
 		final String bb = bban.toUpperCase().replaceAll("[^0-9A-Z]+", "");
-
-		// The check digits are 98 minus the remainder of the account, the country and "00". A
-		// remainder of 95 gives "03".
-		int suma = 98 - modIban(bb + cc + "00");
-		return (suma < 10 ? "0" : "") + suma;
-
-	}
-
+		// The length is tested after the cleanup, so "---" counts as a missing number.
+		if (bb.length() == 0)
+			throw new IllegalArgumentException("Brak numeru rachunku.");
+		if (bb.length() > MAX_DL_BBAN)
+			throw new IllegalArgumentException("Nieprawidłowa długość numeru rachunku.");
+		return bb;
+	}
+
+	/**
+	 * Sprawdza budowę i cyfry kontrolne numeru IBAN. Separatory i wielkość liter nie mają
+	 * znaczenia.
+	 * 
+	 * @param iban
+	 *            numer IBAN
+	 * @return true, jeżeli numer jest poprawny
+	 */
 	public static boolean isIban(String iban) {
 
 		if (iban == null)
@@ -519,9 +533,12 @@
 
 		if (ib.length() < 4)
 			throw new IllegalArgumentException("Nieprawidłowa długość numeru rachunku.");
-		// Moving the first four characters to the end and getting a remainder of 1 means the check
-		// digits agree.
-		return modIban(ib.substring(4) + ib.substring(0, 4)) == 1;
+		// Two letters, two digits and an account number; any other text is not an IBAN.
+		if (!ib.matches("[A-Z]{2}[0-9]{2}[0-9A-Z]{1," + MAX_DL_BBAN + "}"))
+			return false;
+		// Comparing the digits themselves also refuses 00, 01 and 99, which leave the same
+		// remainder mod 97 as the proper 97, 98 and 02.
+		return ib.substring(2, 4).equals(getIbanCheckDigits(ib.substring(0, 2), ib.substring(4)));
 	}
 
 	/**
